On the MDS wizard page, a successful browse refills the container list but, unless the page is for a target, never settles which container is chosen. The user must pick one even when only one would do. After a second browse the list looks unchosen while the assignment still holds the earlier name. Please keep the earlier container if the new MDS has it with a table set, otherwise choose the only container with a table set, otherwise leave none recorded. An automatic choice should act like a manual one, character set included. Cancelling the profile dialog should leave the list and selection alone, for targets too.

The browse handler treats the combo and the assignment as two separate things. When a model is already loaded, it calls `ctnCtl.removeAll()` and then, for a target with a stored name, puts that name back. For any other direction nothing goes back, and nothing there touches `assign.mdsSvcContainer` either. After the new containers are added and the combo is enabled, a source user faces a list with no selection, while the assignment may still carry a name from the previous MDS.

Take a source page with `assign.mdsSvcContainer` equal to "ORDERS", and a second browse that loads an MDS whose only listed container is "BILLING", with one table set. Under the present lines the combo is emptied, "BILLING" is added, nothing is selected, and the field still says "ORDERS". With my lines "BILLING" is selected and goes through the container handling, so the field should end up as "BILLING". If the new MDS also has "ORDERS" with a table set, "ORDERS" is selected again, whatever else is listed.

The second awkwardness is timing. The clearing happens before `psd.open()`, so a user who opens the dialog just to look and then cancels loses the list. The existing comment says as much. With "ORDERS" and "BILLING" loaded and "ORDERS" selected, a cancel today leaves a source combo with no entries at all. Since I want a browse to leave the choice in a sensible state, I count cancel as part of the same need. Moving the clearing inside the `Dialog.OK` branch keeps both entries and the selection.

I place the clearing at the top of that branch and not after the model has been retrieved. The profile, location and MDS name are overwritten in the assignment as soon as OK is pressed. If retrieval then fails, keeping the old containers on display would pair them with the new location. Clearing straight after OK means a failed load still shows an emptied list, as it does today. In that failure the stored container name also stays as it was, because the settling step is never reached.

For the rule itself I go with three outcomes in order: the earlier choice, then a sole candidate, then nothing. The earlier choice comes first because re-browsing is often a way to refresh or to move to a similar MDS, and there the user has already answered the question. A sole candidate is safe to take because there is nothing to weigh it against. With two or more candidates and no earlier match I do not want to guess, so I reset the field to null, which agrees with the empty combo.

A candidate has to have at least one table set. The error handling for manual picks probably refuses a source container without one, so choosing such a container automatically would only greet the user with an error. I leave those containers in the list, though. Hiding them would be a different decision, and a user may want to see that they exist. So an MDS with "BILLING" holding one table set and "EMPTY" holding none lists both and selects "BILLING".

I read the candidates from the combo items and their attached data instead of walking the model's list again. The loop that fills the combo attaches each container under its name with `setData`, so by the time I look, every name added in this load has its container. This also saves me from repeating any filtering that the filling loop does. For a non-target the items are only those from the current load, since older ones are removed first. I still treat an item without data as not usable.

Applying the choice is where I want to avoid a second copy of the logic. Selecting a combo entry in code does not fire a selection event in SWT, so `select` alone would change the display and leave the assignment behind. The container listener already has `processCtnInput`, which takes the combo and handles the chosen name and its character set. At present that listener is created inline and no reference is kept, so I hold it in a field, the way the browse listener is held, and call the same method. Its access does not need widening, because nested classes of one outer class may use each other's private members.

Going through that method means the character set follows whatever a manual pick does. I should not invent a separate rule here. If the selected container brings no character set, what happens to a value already in the field is then the same question as for a click in the list, and I leave that answer alone. It also matters for the earlier choice: "ORDERS" in the new MDS can have a different character set from "ORDERS" in the old one, so even a retained name has to be processed again.

Targets stay out of the settling step. A target may name a container that is not there yet, and the present code already puts its stored name back as an entry after clearing. Picking the sole existing container for it, or dropping a name the MDS does not know, would undo that. The condition is therefore "not a target", which also covers the direction used for both sides. The only thing a target user notices is that cancelling no longer shrinks the list to the stored name.

The settling runs after the filling loop and before the combo and the assign button are enabled, inside the same `try`. If anything throws there, it takes the existing logging path and the enabling calls are skipped, as with a failure in the loop. One comment becomes false and needs rewriting, the one saying that cancel empties the combo, and the one saying what cancel preserves should now name the combo too. The overview at the top should mention the new step as well.

A test should pin down a non-target page with one usable container, with the earlier name present among several, with the earlier name present but without table sets, and with several candidates and no match, where `assign.mdsSvcContainer` must be null and the combo unselected. It should check that the character set of an automatically selected container reaches the assignment. A cancel after a load should leave items and selection untouched for source and target alike, and a target with a stored name should still have it selected after OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an MDS connection profile, a service container and a character set, then
  * verifies them and records them in the shared XdsAssignment. createControl builds the pane and
- * attaches four listeners. The browse listener loads the MDS model into mdsMdl and fills the
- * container combo. The container and charset listeners write mdsSvcContainer and mdsCtsCharSet.
+ * attaches four listeners. The browse listener loads the MDS model into mdsMdl, fills the
+ * container combo and, unless the page is for a target, settles which container is chosen. The
+ * container and charset listeners write mdsSvcContainer and mdsCtsCharSet.
  * The assign button checks those fields, calls verifyService, writes the data store policy and
  * locks the controls. preProcess later assigns or populates the service, and it needs a profile to
  * have been chosen through browse.
@@ -70,6 +71,11 @@
 	 * Kept in a field so the base class can obtain it through getBrowseBtnListener.
 	 */
 	private SelectionAdapter mdsBrowseListener;
+
+	/**
+	 * Kept in a field so the browse listener can process a container it selects itself.
+	 */
+	private MdsContainerSelectionListener ctnSelectionListener;
 
 	/**
 	 * Taken from the ODA UI plugin and cast; used for the retrieve, verify, assign and populate
@@ -136,8 +142,8 @@
 		// The combo stays disabled until a browse loads an MDS.
 		Combo ctnCtl = panel.getSoaCtnText();
 		ctnCtl.setEnabled(false);
-		ctnCtl.addSelectionListener(new MdsContainerSelectionListener(
-				this.assign));
+		ctnSelectionListener = new MdsContainerSelectionListener(this.assign);
+		ctnCtl.addSelectionListener(ctnSelectionListener);
 		// For a target, a container name already in the assignment is shown as the only entry so
 		// it can be kept without browsing. It carries no widget data until a browse finds a
 		// container of that name.
@@ -402,8 +408,8 @@
 		@Override
 		public void widgetSelected(SelectionEvent evt) {
 
-			// Containers from an earlier load are removed before the dialog opens, so cancelling
-			// leaves the combo without them.
+			// Containers from an earlier load stay until the dialog is confirmed, so cancelling
+			// leaves the combo as it was.
 			MdsRunRequestWizardPage.this.setMessage(null);
 			Combo ctnCtl = panel.getSoaCtnText();
 			MdsProfileSelectionDialog psd = new MdsProfileSelectionDialog(
@@ -414,20 +420,20 @@
 			}
 			String location = null;
 
-			if (mdsMdl != null) { // Clear containers of a previously loaded MDS
-				ctnCtl.removeAll();
-				// The target's preset container is re-added so it survives the reload.
-				if (direction == Direction.TARGET
-						&& assign.mdsSvcContainer != null) {
-					ctnCtl.setText(assign.mdsSvcContainer);
-					ctnCtl.add(assign.mdsSvcContainer);
-					ctnCtl.select(0);
-				}
-			}
-			// Only OK proceeds; on cancel, mdsMdl and the assignment fields keep their earlier
-			// values.
+			// Only OK proceeds; on cancel, the combo, mdsMdl and the assignment fields keep their
+			// earlier values.
 			int code = psd.open();
 			if (code == Dialog.OK) {
+				if (mdsMdl != null) { // Clear containers of a previously loaded MDS
+					ctnCtl.removeAll();
+					// The target's preset container is re-added so it survives the reload.
+					if (direction == Direction.TARGET
+							&& assign.mdsSvcContainer != null) {
+						ctnCtl.setText(assign.mdsSvcContainer);
+						ctnCtl.add(assign.mdsSvcContainer);
+						ctnCtl.select(0);
+					}
+				}
 				Text urlText = panel.getSrcUrlText();
 				String cpname = psd.getCPName();
 				assign.mdsOdaProfileToUse = cpname;
@@ -481,6 +487,10 @@
 						}
 						ctnCtl.setData(svcCtnName, svcCtn);
 					}
+					// A target keeps its own container name, which need not exist in the MDS.
+					if (direction != Direction.TARGET) {
+						settleContainer(ctnCtl);
+					}
 					// Enabled only after every container has been processed without an exception.
 					ctnCtl.setEnabled(true);
 
@@ -492,6 +502,35 @@
 									e.getLocalizedMessage(), e));
 				}
 			}
+		}
+
+		/**
+		 * Settles the container after a load: the one chosen before if it is listed with a table
+		 * set, otherwise the only listed container with a table set, otherwise none.
+		 */
+		private void settleContainer(Combo ctnCtl) {
+			String toSelect = null;
+			int usableCount = 0;
+			for (String ctnName : ctnCtl.getItems()) {
+				MdsContainer svcCtn = (MdsContainer) ctnCtl.getData(ctnName);
+				if (svcCtn == null || svcCtn.getTableSets().isEmpty()) {
+					continue;
+				}
+				usableCount++;
+				toSelect = ctnName;
+				if (ctnName.equals(assign.mdsSvcContainer)) {
+					usableCount = 1; // The earlier choice wins over all others
+					break;
+				}
+			}
+
+			if (usableCount != 1) {
+				assign.mdsSvcContainer = null;
+				return;
+			}
+			// Selecting in code fires no event, so the container is processed explicitly.
+			ctnCtl.select(ctnCtl.indexOf(toSelect));
+			ctnSelectionListener.processCtnInput(ctnCtl);
 		}
 	}
 
